On the family management screen, two actions make little sense when there is no current profile. The pin button then does nothing at all, so the user taps it and gets no response. The add-child plank opens the child settings screen anyway, although there is no profile to add the child for.

In both cases the user should land on the same auth screen that the account planks open, so that they have a way forward. When there is a current profile, both actions should behave exactly as they do today.

The pin handler reads `userController.currentProfile` and calls `navigator.showProfilePincode(currentProfile)` only when the value is not null. The `if` has no other branch, so with a null profile the handler returns without a navigator call. The comment above it states this openly: the click does nothing. From the user's side that is a dead button, because nothing explains why it fails or what to do next.

The add-child plank has the opposite problem. Its lambda calls `navigator.showChildProfileSettingsScreen(-1)` unconditionally and never consults `userController`. The `-1` stands in for a profile id, since the event carries no profile. With no current profile the user still reaches a form for a new child, and that form probably cannot be completed usefully, because there is nobody to attach the child to. What the settings screen does in that state still has to be checked, but sending the user to sign in before they fill anything in is the safer order.

Both actions therefore share one precondition, a current profile, and one sensible fallback. The account planks already use `navigator.showIviAuthScreen()`, which takes no arguments, so the fallback needs nothing new from the navigator. I prefer this to disabling or hiding the controls, because that would be the job of whatever renders the screen, while the choice of destination belongs in this interactor. A message to the user would also need text and some way to display it, and it would still leave them to find the sign-in entry themselves.

For the pin button I only need an `else` branch that opens the auth screen. For the add-child plank I want a private method next to `handlePinButtonClickEvent`, so that the lambda in `init` stays a single call and the reason for the check sits beside the check. `userController` and `navigator` are plain constructor parameters rather than properties, so the new method takes both as arguments, just as the pin method does. The event has nothing to offer here, so I do not pass it.

I considered one shared helper that runs an action when a profile exists and opens auth otherwise. The pin case needs the non-null profile itself, while the add-child case only needs to know that there is one, so the helper would need a lambda with a parameter that one of its two users ignores. Two short conditions are easier to read. I also leave the `-1` as a literal argument instead of naming it in a constant: a constant inferred as `Int` would not compile if the navigator's parameter is a `Long`, whereas the literal fits either type.

Take a null `currentProfile` first. Today a `PinButtonClickEvent` produces no navigator call, and an `AddChildPlankClickEvent` produces `showChildProfileSettingsScreen(-1)`. Afterwards each of them produces exactly one `showIviAuthScreen()` and nothing else. Now take some profile P as the current one. The pin event still gives `showProfilePincode(P)` and the add-child event still gives `showChildProfileSettingsScreen(-1)`, so a signed-in user notices no difference.

The profile is read when the click is handled, not when the handlers are registered. Someone who signs in and comes back to this screen therefore gets the normal destination on the next tap, even if the interactor instance is still the same. I do not try to resume the original action after sign-in, because that would mean remembering a pending request and learning when auth finishes. One extra tap is acceptable. The constructor keeps its three parameters, so the generated factory that passes the navigator, the user controller and the app states graph goes on working.

The comments need care too. The remark that the pin click does nothing becomes false, and the class summary should mention the new fallback. Tests should cover four cases with a mocked navigator: each of the two events, with and without a current profile. The cases without a profile should also verify that neither the pincode screen nor the child settings screen opens alongside the auth screen. A further useful case sends the same event twice to one interactor, with the profile appearing in between, which pins down that the value is read on every click.

@@ -2,7 +2,9 @@
  * Turns family management screen events into navigator calls. Every handler is registered in the
  * init block, so all of them are in place once the interactor is built. Each handler reads at most
  * the profile id from its event. Back and toolbar back both go back, the two account planks open
- * the same auth screen, and the profile planks open the matching settings screens.
+ * the same auth screen, and the profile planks open the matching settings screens. Adding a child
+ * and the pin button both need a current profile, so without one they open the auth screen
+ * instead.
  */
 package ru.valvonex.client.screensimpl.familymanagement.interactor
 
@@ -59,15 +61,34 @@
         ) { input ->
             navigator.showIviAuthScreen()
         }
-        // This event carries no profile, so the fixed id -1 is passed instead of an id taken from
-        // the event.
+        // This event carries no profile, so there is nothing to pass on from it. Which screen opens
+        // depends only on whether there is a current profile.
         registerInputHandler(
             FamilyManagementScreenEvents.AddChildPlankClickEvent::class.java
-        ) { navigator.showChildProfileSettingsScreen(-1) }
+        ) {
+            handleAddChildPlankClickEvent(userController, navigator)
+        }
 
         registerInputHandler(
             FamilyManagementScreenEvents.PinButtonClickEvent::class.java
         ) { event -> handlePinButtonClickEvent(userController, navigator, event) }
+    }
+
+    /**
+     * A child is added for the current profile, so with no current profile the auth screen opens
+     * instead of the child settings. The profile is read on every click, so a user who has signed
+     * in meanwhile gets the child settings on the next one.
+     */
+    private fun handleAddChildPlankClickEvent(
+        userController: UserController,
+        navigator: Navigator
+    ) {
+        if (userController.currentProfile == null) {
+            navigator.showIviAuthScreen()
+        } else {
+            // The new child has no profile id yet, so the fixed id -1 is passed.
+            navigator.showChildProfileSettingsScreen(-1)
+        }
     }
 
     /**
@@ -80,11 +101,14 @@
         event: FamilyManagementScreenEvents.PinButtonClickEvent,
 
     ) {
-        // With no current profile the click does nothing. Otherwise the current profile's pincode
-        // screen opens.
+        // The pincode screen opens for the current profile. With no current profile there is no
+        // pincode to show, so the auth screen opens instead, the same way as for
+        // AddAccountPlankClickEvent.
         val currentProfile = userController.currentProfile
         if (currentProfile != null) {
             navigator.showProfilePincode(currentProfile)
+        } else {
+            navigator.showIviAuthScreen()
         }
     }
 
